The log-in tests leave several parts of the flow unpinned. The empty-password case is named "before any request" but never checks that nothing reached the server. A refused log-in is not checked to keep the user on the login screen. Only one refusal text is ever used, so a hard-coded message would pass. Nothing shows that a later log-in replaces the remembered user. Nothing shows what auto-login actually sends from the welcome screen. The suite should cover each of these, so that regressions in validation, refusal handling and stored credentials are caught.

The class drives the start-up and log-in screens against a stub server inherited from OaTestCase. Most of the tests check where the user ends up: which activity is started next, what LoginManager.getLastLoginedUser returns, and which flags SPUtils holds. Only one test looks at what goes over the wire, thePasswordGoesInTheBodyNotInTheUrl. It does this by re-registering the "SYSTEM_USER_LOGIN" handler with a lambda. The lambda stores the request in a one-element array and answers with Reply.fail. That pattern is the only way the file has of seeing a request, and it sits inline in that single test.

Several gaps follow from that. emptyPasswordIsRefusedBeforeAnyRequest only asserts that "请填写密码" appears in the latest dialog. Its name promises more than it checks: a form that showed the hint and still posted the log-in would pass. wrongPasswordShowsTheServersMessage checks the dialog text and that no user was stored. It never checks that the login screen stays in front. It also uses "用户名或密码错误", the same text the stub uses for every refusal in this file. A dialog that printed that string from the app's own resources would satisfy it just as well as one that repeats the server. The two auto-login tests check only the outcome, Main or Login. They never look at the request the welcome screen makes on its own, so they cannot show whether the remembered password and login id are the ones sent. Finally, every success test logs in exactly once, so nothing shows that the remembered user follows the most recent log-in.

I want to close all of these without loosening anything already asserted. The first step is to lift the capture pattern into a private helper at the bottom of the class. It re-registers "SYSTEM_USER_LOGIN", appends every request it receives to a list, and answers each with Reply.fail carrying a given message. I use a CopyOnWriteArrayList rather than the Request[1] array. The stub server probably answers on a thread other than the test thread, and the waitFor lambdas read the list from the test side, so a thread-safe list is the sturdier choice. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The helper takes the message as a parameter, so the same code serves the password-in-body test, the new refusal test and the new auto-login test.

thePasswordGoesInTheBodyNotInTheUrl moves onto the helper. Its assertions stay exactly as they are: the single "123456" in params().get("password") and "password=123456" in bodyText(). Only the capture changes, from sent[0] to sent.get(0), and the wait condition becomes !sent.isEmpty(). The comment that described the inline replacement now belongs on the helper's doc comment, so I move it there.

For the empty-password case I install the capturing handler before typing. After the dialog assertion I assert that the list is empty. Validation happens before any request would be built, so if a request slipped through, the failing reply would also surface as "用户名或密码错误". The empty-list check catches that directly. It is only strong for a request made synchronously with the button press or queued before the dialog appears. That covers the realistic regression of the check being skipped and the call being made anyway. I also keep the returned LoginActivity and assert that shadowOf(login).getNextStartedActivity() is null. A refused form should not open Main.

wrongPasswordShowsTheServersMessage keeps both of its checks and gains the same started-activity assertion. I use the fully qualified org.robolectric.Shadows.shadowOf, the way the welcome test already does, rather than adding another import. Under the present lines, a build that showed the error and then started MainActivity anyway would pass that test. With the new line it fails on the null comparison.

For the "server's own words" concern, I add a separate test. It registers the helper with a message the app has no reason to know in advance, "账号已被停用". It logs in as lina with "123456", waits until latestDialogTexts() contains that exact string, and asserts that no user was stored. The existing test with the stub's standard refusal stays as it is. The two together say that the dialog text comes from the reply. Before this, a dialog showing a fixed "用户名或密码错误" for any refusal would pass the whole class. Now the new test waits for "账号已被停用", never sees it, and the waitFor gives up.

For the remembered user, I add a test that logs in as lina and then as zhangwei, both with the remember flag true. Each time it waits for the started activity. The two-log-in pattern in the password test shows that typeAndLogin can be called twice in one test. It then asserts that getLastLoginedUser().getLoginId() is "zhangwei". I do not assert zhangwei's display name or department, because nothing in this file fixes them for that user. Only lina's "李娜" and "BGS" are known. If the store kept the first user, the present suite would not notice. The new test would read "lina" and fail.

For auto-login, I add a test after autoLoginLogsInAgainFromWelcome. It starts like that test: log in as zhangwei with "123456" and remember, wait for Main, then clear LoginManager.mLoginUsersCache so the welcome screen has to use stored data. Only then does it install the capturing handler. That ordering matters: the first, manual log-in has to succeed against the real stub handler, or no credentials would be remembered at all. It then builds WelcomeActivity, idles the main looper 1500 ms as the existing auto-login tests do, and waits for the first captured request. On that request it asserts the same two password facts the manual test pins: one value "123456", carried in the body. It also asserts that some parameter value list contains "zhangwei". I do not name the login-id key, because the file never names it. Checking across params().values() is the honest form of the assertion. It assumes params() maps keys to lists of strings, which is probably so given how get("password") is compared with a singleton list. The refusal makes the welcome screen fall back to Login, which this test does not need to observe. autoLoginWithAChangedPasswordFallsBackToLogin already covers that path.

I leave the changed-password test alone. I was tempted to bracket its second 1500 ms wait the way the welcome test brackets the first, but waitFor may itself advance the looper while it polls. A 1400/100 split taken after it could then be wrong for reasons unrelated to the app. The current comment there stays true.

Two checks show the effect. Under the present lines, an empty password that also fired a request would still pass, because the dialog contains "请填写密码". Under the new lines, the captured list holds one Request and the assertion "a request was sent" fails. An auto-login that sent an emptied stored password would currently surface only as a fallback to Login, indistinguishable from a changed server password. Under the new lines, params().get("password") would be a singleton list of "" rather than of "123456", and the test names the problem directly.

The file header lists what the class covers, so I extend its sentence about refusals and auto-login to mention the new cases. The comment would otherwise under-describe the class. No production code, no server protocol and no stored setting changes, and every existing assertion remains in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the start-up and log-in flow against the inherited server. It covers the welcome screen's
  * timed hand-off and a successful log-in that stores the user and both auto-login flags. It also
- * checks where the password travels in the request, refusals from the server and from the form,
- * and auto-login from the welcome screen both when the stored password still matches and when the
+ * checks where the password travels in the request, that a later log-in replaces the remembered
+ * user, refusals from the server (shown in the server's own words, with the login screen kept) and
+ * from the form (with nothing sent), the credentials the welcome screen sends on its own, and
+ * auto-login from the welcome screen both when the stored password still matches and when the
  * server's copy has changed. Typing, pressing log-in and waiting for started activities go through
  * helpers inherited from OaTestCase.
  */
@@ -26,6 +28,8 @@
 import org.xutils.http.HttpMethod;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import stubs.oa.Reply;
@@ -62,6 +66,14 @@
 	}
 
 	@Test
+	public void aLaterLogInReplacesTheRememberedUser() {
+		waitForStarted(typeAndLogin("lina", "123456", true));
+		waitForStarted(typeAndLogin("zhangwei", "123456", true));
+		// The user kept for auto-login is the one who logged in last, not the first one.
+		assertEquals("zhangwei", LoginManager.getLastLoginedUser().getLoginId());
+	}
+
+	@Test
 	public void thePasswordGoesInTheBodyNotInTheUrl() {
 		waitForStarted(typeAndLogin("lina", "123456", false));
 		// Parameters built after the log-in above are inspected once the method is POST, to see
@@ -71,31 +83,41 @@
 		assertTrue("password in the URL", params.getQueryStringParams().stream().noneMatch(p -> p.key.equals("password")));
 		assertTrue(params.getBodyParams().stream().anyMatch(p -> p.key.equals("password") && p.value.equals("123456")));
 
-		Request[] sent = new Request[1];
-		// Replaces the log-in handler so that the raw request is captured and answered with a
-		// failure message.
-		server.register("SYSTEM_USER_LOGIN", req -> {
-			sent[0] = req;
-			return Reply.fail("用户名或密码错误");
-		});
+		List<Request> sent = refuseLogInsWith("用户名或密码错误");
 		typeAndLogin("lina", "123456", false);
-		waitFor("the log-in request", () -> sent[0] != null);
+		waitFor("the log-in request", () -> !sent.isEmpty());
 		// sent once, in the body: the query string would have given it a second value or no body
-		assertEquals(Collections.singletonList("123456"), sent[0].params().get("password"));
-		assertTrue("password not in the log-in body", sent[0].bodyText().contains("password=123456"));
+		assertEquals(Collections.singletonList("123456"), sent.get(0).params().get("password"));
+		assertTrue("password not in the log-in body", sent.get(0).bodyText().contains("password=123456"));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		typeAndLogin("lina", "bad", false);
+		LoginActivity login = typeAndLogin("lina", "bad", false);
 		waitFor("the server's message", () -> latestDialogTexts().contains("用户名或密码错误"));
+		assertEquals(null, LoginManager.getLastLoginedUser());
+		// A refusal keeps the login screen in front: nothing else has been started.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void anyRefusalShowsTheServersOwnWords() {
+		// A message the app cannot know in advance shows that the dialog repeats the server's text
+		// rather than a fixed one of its own.
+		refuseLogInsWith("账号已被停用");
+		typeAndLogin("lina", "123456", false);
+		waitFor("the server's message", () -> latestDialogTexts().contains("账号已被停用"));
 		assertEquals(null, LoginManager.getLastLoginedUser());
 	}
 
 	@Test
 	public void emptyPasswordIsRefusedBeforeAnyRequest() {
-		typeAndLogin("lina", "", false);
+		List<Request> sent = refuseLogInsWith("用户名或密码错误");
+		LoginActivity login = typeAndLogin("lina", "", false);
 		assertTrue(latestDialogTexts().contains("请填写密码"));
+		// The form refuses on its own: the server has received nothing and no screen was started.
+		assertTrue("a request was sent", sent.isEmpty());
+		assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +132,23 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		Intent next = waitForStarted(welcome);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void autoLoginSendsTheRememberedCredentials() {
+		waitForStarted(typeAndLogin("zhangwei", "123456", true));
+		LoginManager.mLoginUsersCache = null;
+		// Only from here on are log-ins captured, so the remembered log-in above still succeeds and
+		// the request read below is the one the welcome screen makes on its own.
+		List<Request> sent = refuseLogInsWith("用户名或密码错误");
+
+		Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		waitFor("the auto-login request", () -> !sent.isEmpty());
+		Request auto = sent.get(0);
+		assertEquals(Collections.singletonList("123456"), auto.params().get("password"));
+		assertTrue("password not in the auto-login body", auto.bodyText().contains("password=123456"));
+		assertTrue("login id not sent", auto.params().values().stream().anyMatch(v -> v.contains("zhangwei")));
 	}
 
 	@Test
@@ -129,4 +168,17 @@
 		Intent next = waitForStarted(welcome);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	/**
+	 * Replaces the log-in handler with one that keeps every raw request it receives and refuses
+	 * each with {@code message}.
+	 */
+	private List<Request> refuseLogInsWith(String message) {
+		List<Request> sent = new CopyOnWriteArrayList<>();
+		server.register("SYSTEM_USER_LOGIN", req -> {
+			sent.add(req);
+			return Reply.fail(message);
+		});
+		return sent;
+	}
 }
